The stacker exception records API only works on one record per call. An operator who selects ten rows to inspect or clear after a stacker fault has to fire ten requests, and the client has to track which ones succeeded. We need a way to look up, and to delete, several exception records in one request. Deletes must go through the same validated path as today's single delete, and the caller must still see each record's own outcome. Empty or repeated ids in the selection must not produce extra calls. The existing endpoints must keep behaving exactly as they do now.

The controller maps everything under /wcs/stackerException onto IEcsStackerExceptionService. The id-based operations are strictly one record at a time. GET /{id} returns queryById(id) for a single Long. DELETE /remove/{id} returns deleteWithValidById(id, true) for a single Long. Each hands back the service's Result untouched. There is no way to name more than one record in a request. An exception log tends to pile up entries, and a records screen usually lets people tick several rows, so this is the obvious gap in the file's own job.

The constraint I have to respect is what I actually know about the types involved. I know the service methods and their signatures from how they are called here: queryById(Long) returns Result<EcsStackerExceptionVo>, and deleteWithValidById(Long, boolean) returns Result<Boolean>. I do not know Result's accessors or factory methods. That rules out folding many results into a single Result<Boolean> or counting successes. I also do not know the getters on EcsStackerExceptionVo or the fields of the query bo, so "delete everything matching a filter" is out too. What I can do honestly is call the existing service method once per id and return the individual Results, keyed by the id they belong to.

That shapes the response: a Map<Long, Result<...>> backed by a LinkedHashMap, so the entries come back in the order the ids were sent. Keying by id is better than a bare list. With a list the client has to line positions up with its request, and that breaks as soon as I drop duplicates. Jackson will write the Long keys as JSON object property names, which a front end can index directly.

For the URL shape I am following the existing convention of ids in the path. Spring converts a path segment like 15,16 into a Long[] on its own, splitting on commas. I use new literal prefixes, /batch/{ids} for lookup and /removeBatch/{ids} for delete, rather than widening /{id} or /remove/{id} to arrays. Widening would change the return type of those methods from a single Result to a map, and any client relying on today's response shape would break. Keeping them separate means GET /wcs/stackerException/15 and DELETE /wcs/stackerException/remove/15 behave byte for byte as before. There is also no routing clash. /batch/15,16 has two segments and cannot match the one-segment /{id} pattern. /removeBatch/... is a different literal from /remove/....

The batch delete carries the same @Log annotation, title and BusinessType.DELETE as the single remove, so bulk clean-ups show up in the operation log like individual ones. It passes true as the second argument exactly as remove does, so the service's validation applies to every record. The batch lookup gets no @Log, matching getInfo, which has none.

Both endpoints share a small private helper that normalises the incoming array. Spring's comma splitting turns an empty piece into an empty string, and converting that to Long yields null. So 7,,8 arrives as {7, null, 8}, and a null must not reach the service. Repeated ids would cause repeated calls. For a delete, the second call on an already-removed id would most likely produce a failure Result that would overwrite the first, successful one in the map. Collecting into a LinkedHashSet drops both problems and keeps request order. The helper also treats a null array as empty. That should not happen with a path variable, but it costs nothing.

Here is a concrete case. DELETE /wcs/stackerException/removeBatch/15,16,15 has no handler today: the path matches neither /remove/{id} nor any other DELETE mapping. With the change, ids arrives as {15, 16, 15} and distinctIds yields 15 then 16. The handler calls deleteWithValidById(15, true) and then deleteWithValidById(16, true). The response is an object with keys "15" and "16", each holding whatever Result the service returned for that id. Likewise GET /wcs/stackerException/batch/7,,8 calls queryById(7) and queryById(8) and returns two entries. The empty piece is silently skipped.

The behaviour on failure needs care. If deleteWithValidById reports a refusal through its Result, which is how its signature reads, the loop carries on and that refusal sits under its own id. If instead the service throws on a failed check, the exception escapes the loop. Ids processed before it stay deleted, and the rest are not attempted. There is no transaction around the loop, so a batch is not all-or-nothing. That is the same outcome as a client issuing the single deletes one after another, and I think it is the right default for clearing log-like records. The in-code comment only claims that refusals reported in the Result are kept per id. I am not adding a try/catch, because I do not know how the project's global handling expects exceptions to surface, and swallowing them would hide real errors.

I considered capping the batch size. Rejecting an oversized request cleanly would mean building an error Result or throwing something the exception handler understands, and I do not know either API. Request line length already puts a practical limit on path-embedded ids. I am leaving a cap out rather than guessing at error conventions.

A few other places need to follow. The imports grow to LinkedHashMap, LinkedHashSet, Map and Set from java.util. The header comment at the top currently describes only single-id lookup and remove, so it gets a sentence on the batch endpoints: they drop empty and repeated ids and return one Result per id. The inline comment in remove gets a clause noting that the batch delete uses the same call, so the two cannot silently drift apart. The remark about there being no switchStatus endpoint stays true and stays put.

Tests should pin down the following. /batch and /removeBatch call the service once per distinct non-null id, in request order. The second argument to deleteWithValidById is always true. The returned map's keys and values correspond id for id. A single-id batch behaves like the single endpoint but wrapped in a one-entry map. A web-layer test should confirm that GET /wcs/stackerException/15 still reaches getInfo with 15, and that /remove/15 still returns a plain Result.

Nothing about list, export, add or edit changes. The paging order in list and the unpaged query in export are untouched, and so are the validation on the add and edit bodies.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /wcs/stackerException for stacker task exception records, passing
  * each call to IEcsStackerExceptionService. A filter bound from query parameters feeds queryList
  * for both the paged list and the full Excel export. Id lookup, add, edit and remove forward a
- * path id or validated body and return the service's Result as is. Unlike the other stacker
+ * path id or validated body and return the service's Result as is. Batch lookup and batch remove
+ * take a comma-separated id list in the path, drop empty and repeated ids, and return one Result
+ * per remaining id keyed by that id, in request order. Unlike the other stacker
  * controllers shown, this one has no switchStatus endpoint.
  */
 package com.melrelia.wcs.controller;
@@ -19,7 +21,11 @@
 import com.melrelia.wcs.service.IEcsStackerExceptionService;
 import com.melrelia.wcs.vo.EcsStackerExceptionVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -81,6 +87,22 @@
     }
 
     /**
+     * 批量获取堆垛机任务异常记录详细信息
+     *
+     * @param ids 主键串，以逗号分隔
+     */
+    @GetMapping("/batch/{ids}")
+    public Map<Long, Result<EcsStackerExceptionVo>> getInfoBatch(@PathVariable("ids") Long[] ids) {
+        // One queryById call per distinct id, in request order; each id keeps whatever Result the
+        // service returns for it, including one for a record that does not exist.
+        Map<Long, Result<EcsStackerExceptionVo>> results = new LinkedHashMap<Long, Result<EcsStackerExceptionVo>>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, iEcsStackerExceptionService.queryById(id));
+        }
+        return results;
+    }
+
+    /**
      * 新增堆垛机任务异常记录
      */
     @Log(title = "堆垛机任务异常记录", businessType = BusinessType.INSERT)
@@ -108,7 +130,42 @@
     @Log(title = "堆垛机任务异常记录", businessType = BusinessType.DELETE)
     @DeleteMapping("/remove/{id}")
     public Result<Boolean> remove(@PathVariable Long id) {
-        // Always passes true as the second argument and relays the service's Result.
+        // Always passes true as the second argument and relays the service's Result; removeBatch
+        // makes the same call for each of its ids.
         return iEcsStackerExceptionService.deleteWithValidById(id, true);
     }
+
+    /**
+     * 批量删除堆垛机任务异常记录
+     *
+     * @param ids 主键串，以逗号分隔
+     */
+    @Log(title = "堆垛机任务异常记录", businessType = BusinessType.DELETE)
+    @DeleteMapping("/removeBatch/{ids}")
+    public Map<Long, Result<Boolean>> removeBatch(@PathVariable("ids") Long[] ids) {
+        // Each distinct id goes through the same validated delete as remove; a refusal the service
+        // reports in its Result is kept under that id and the remaining ids are still processed.
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<Long, Result<Boolean>>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, iEcsStackerExceptionService.deleteWithValidById(id, true));
+        }
+        return results;
+    }
+
+    /**
+     * 去除空值与重复主键，保持请求中的顺序
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            // An empty piece such as the middle of "7,,8" arrives as null and is skipped.
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
